The "MEGACORE/window_location" entry accepts a named position such as upper_right, but upper_left and the middles of the four screen edges have no name. Anyone wanting those spots has to work out coordinates that only suit one screen and window size. Please accept upper_left, upper_center, lower_center, center_left and center_right too, keeping clear of the screen insets. Existing names and coordinate entries must behave as before.

getPreferredLocation reads "MEGACORE/window_location" and compares its lower-cased text with a chain of names. The last of these is upper_right, which puts the window against the right inset and at the top inset. Anything that matches no name drops into the final else, where StaticValues.getPoint treats the text as coordinates. So upper_left, a natural counterpart to upper_right, is handed to a coordinate parser. What that parser does with a word is still to be checked, but it cannot produce the intended corner by design. The edge middles are worse off, because no fixed coordinate gives them on every screen.

I add five branches just ahead of that else, so the coordinate fallback still receives everything it does not recognise and the earlier names are tested first, exactly as now. Teaching the parser about names would be the wrong place: it receives only the string, while the answer needs the screen size, the frame size and the insets, all of which are at hand here. Rewriting the chain as a table or splitting names at the underscore would touch positions that already work, for little gain with five additions.

For the centred axis I use the area left between the two opposing insets. The edge names already have to respect insets on the other axis, and upper_right does so today, so a window centred along an edge should not lean under a docked bar either. Plain center measures the whole screen, and I leave that result alone; the method comment I add records the difference, since with a side bar upper_center and center will not line up exactly. The comment also lists all the names, which nothing next to the method signature does at present.

Take a 1280x1024 screen with a bottom inset of 30, no other insets, and a 550x405 frame. Today upper_right gives (730,0), and it still does. The entry lower_center currently goes to getPoint as if it were coordinates; with the new branch it gives x = (1280-550)/2 = 365 and y = 1024-405-30 = 589. For center_left the result becomes x = 0 and y = 589/2, which integer division makes 294. Upper_left becomes (0,0), the left and top insets themselves.

A frame larger than the usable area yields a negative centred offset, just as upper_right already goes negative for a frame that is too wide; I do not clamp, because that would be a separate behaviour. Tests should pin each new name with unequal insets on all four sides, so that a swapped left and right or top and bottom shows up, and should include one mixed-case spelling. They should also confirm that upper_right and a plain coordinate entry return the same points as before, the latter still shifted by the left and top insets.

@@ -353,6 +353,13 @@
     return  image;
   }
 
+  /**
+   * Reads "MEGACORE/window_location", ignoring case. The accepted names are center, upper_left,
+   * upper_center, upper_right, center_left, center_right, lower_left, lower_center and
+   * lower_right. Plain center uses the whole screen; every other name keeps to the area inside the
+   * screen insets. Any other text is read as a point counted from the left and top insets. With no
+   * entry the default manager location is used, counted the same way.
+   */
   public java.awt.Point getPreferredLocation()
   {
     String szLocation=this.getGUIData().get_data_by_path("MEGACORE/window_location");
@@ -384,6 +391,31 @@
 	 		locationX=(int)(dScreen.getWidth()-dFrame.getWidth() - invalid.right);
  			locationY=invalid.top;
  		}
+      else if (szLocation.toLowerCase().equals("upper_left"))
+      {
+        locationX=invalid.left;
+        locationY=invalid.top;
+      }
+      else if (szLocation.toLowerCase().equals("upper_center"))
+      {
+        locationX=invalid.left + (int)(dScreen.getWidth() - dFrame.getWidth() - invalid.left - invalid.right)/2;
+        locationY=invalid.top;
+      }
+      else if (szLocation.toLowerCase().equals("lower_center"))
+      {
+        locationX=invalid.left + (int)(dScreen.getWidth() - dFrame.getWidth() - invalid.left - invalid.right)/2;
+        locationY=(int)(dScreen.getHeight() - dFrame.getHeight() - invalid.bottom);
+      }
+      else if (szLocation.toLowerCase().equals("center_left"))
+      {
+        locationX=invalid.left;
+        locationY=invalid.top + (int)(dScreen.getHeight() - dFrame.getHeight() - invalid.top - invalid.bottom)/2;
+      }
+      else if (szLocation.toLowerCase().equals("center_right"))
+      {
+        locationX=(int)(dScreen.getWidth() - dFrame.getWidth() - invalid.right);
+        locationY=invalid.top + (int)(dScreen.getHeight() - dFrame.getHeight() - invalid.top - invalid.bottom)/2;
+      }
       else
       {
         java.awt.Point p=StaticValues.getPoint(szLocation);
